Importing themes only accepts one theme at a time. Someone who keeps several themes together as a JSON array gets a parser error and must split the array and import each theme separately. Let an import, from a file or from text, accept either a single theme or an array of themes. An array should be all or nothing: if any theme in it can't be read, none are added and the failure is reported as today. An empty array should be reported as a failure with a clear message. Imported themes stay inactive, and single-theme imports keep working as they do now.

importThemeText is built around exactly one theme. It asks Gson for a Map<String, Any?>, turns that map into an X33Theme, serializes the result and passes insertTheme an array holding a single A_Theme. The storage side already takes an array, so the one-theme limit comes only from the parsing step and from the conversion being written inline for one map.

Take the text {"name":"A"}. The present lines parse it to one map, convert it and store one row with using = false. Now take [{"name":"A"},{"name":"B"}]. Gson's map adapter does accept an outer array, but only as a list of key/value pairs, so it fails on the first inner object, the catch returns the parser's message, and nothing is stored. Under the new lines the first text still goes through the same Map token and gives one row. The second is read as a list of two maps and gives two rows in a single insertTheme call, followed by one reload.

The most obvious alternative is to split the array and call importThemeText once per element. I don't want that: it would reload the list after every element, and a bad third theme would leave the first two stored while the user is told the import failed. Retrying after fixing the file would then probably leave duplicates. Converting every map into a row first, and only then calling insertTheme, means a parse or conversion failure happens before anything is written. A failure inside the insert itself is up to the repository; since it receives the whole array at once it is probably one operation, but that is worth checking.

To do this, the conversion needs to work on one map and return its JSON, so it becomes a private function of its own, themeMapToJson. The code that fills in missing colors keeps its place and its indentation, now inside that function, so it runs for each theme separately. An array can therefore mix themes with and without a bottom-bar color, and each is judged by its own map. Nothing in that step depends on the other entries.

The choice between the two shapes is made on the first meaningful character of the text. I considered trying the single form and falling back to the array form on an exception, but then a malformed single theme would report an error from the wrong attempt. Looking for an opening bracket keeps the message tied to the shape the user supplied. Gson skips a byte order mark at the start of its input, so an exported file carrying one parses fine as a single theme today; the bracket check skips the mark as well, otherwise the same file holding an array would be sent down the wrong path.

The empty array needs an explicit decision. Today [] is read by the map adapter as an empty map, which then probably becomes a theme made of defaults. With the list form it would yield zero rows, and the function would return null, which means success, though nothing was imported. A require with a short Chinese message makes it a failure that goes through the existing catch. The wording matches the language the screens already use.

The callers need no changes. The theme screen passes clipboard text to importThemeText and treats the result as an error, and importThemeFile is called with a context and a Uri; both signatures and the null-on-success contract stay as they are. The comments do need to follow: the summary at the top and the notes on both import functions should say that an array is accepted.

Tests should pin down that a single object still adds one inactive theme, that an array of two adds both with neither active, and that an array with a valid theme followed by a broken entry returns a message and stores nothing. I would also cover [] returning the new message, an array preceded by whitespace or a byte order mark, and a null entry inside an array, which should fail the whole import.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved themes and the active theme as Compose state, backed by ThemeRepository.
- * Imported JSON, from a file Uri or from text, is parsed into an X33Theme. If it has no bottom-bar
- * color, its colors are derived, then it is stored as an inactive row and the list reloads.
+ * Imported JSON, from a file Uri or from text, holds one theme or an array of them. Each is parsed
+ * into an X33Theme. If it has no bottom-bar color, its colors are derived. Then all of them are
+ * stored together as inactive rows and the list reloads.
  * loadThemeList rebuilds themeList and sets usingTheme, while useTheme and updateThemeInfo write
  * the theme into the theme DataStore. insertNewTheme, deleteTheme and useTheme don't refresh the
  * state, so callers must run loadThemeList afterwards.
@@ -70,7 +71,8 @@
 
     /**
      * Returns null on success or the exception message on failure. A null stream from the resolver
-     * fails the !! and ends up as that message.
+     * fails the !! and ends up as that message. The content goes to importThemeText, so a file may
+     * hold one theme or an array of them.
      */
     suspend fun importThemeFile(context: Context, uri: Uri): String? = try {
         val inputStream = context.contentResolver.openInputStream(uri)!!
@@ -86,14 +88,41 @@
     }
 
     /**
-     * Follows the same contract: null on success, or the exception message if parsing, conversion
-     * or insertion throws.
+     * Takes one theme object or an array of them. Follows the same contract: null on success, or
+     * the exception message if parsing, conversion or insertion throws.
      */
     suspend fun importThemeText(text: String): String? = try {
-        val jsonMap = X33Theme.gson.fromJson(
+        // Every theme is converted before the insert, so one bad entry stores nothing.
+        // Stored with using set to false, so importing never changes the active theme.
+        val rows = parseThemeMaps(text).map {
+            A_Theme(theme_json_string = themeMapToJson(it), using = false)
+        }
+        themeRepository.insertTheme(rows.toTypedArray())
+        // Refreshes the list so the imported themes show at once.
+        loadThemeList()
+        null
+    } catch (e: Exception) {
+        e.message
+    }
+
+    private fun parseThemeMaps(text: String): List<Map<String, Any?>> {
+        // Gson skips a leading byte order mark, so the look at the first character skips it too.
+        if (!text.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith('[')) {
+            val jsonMap = X33Theme.gson.fromJson(
+                text,
+                object: TypeToken<Map<String, Any?>>() {}
+            )!!
+            return listOf(jsonMap)
+        }
+        val jsonMaps = X33Theme.gson.fromJson(
             text,
-            object: TypeToken<Map<String, Any?>>() {}
+            object: TypeToken<List<Map<String, Any?>>>() {}
         )!!
+        require(jsonMaps.isNotEmpty()) { "没有可导入的主题" }
+        return jsonMaps
+    }
+
+    private fun themeMapToJson(jsonMap: Map<String, Any?>): String {
         // The cast is needed because fromJsonMap takes non-null values while the parsed map may
         // hold nulls.
         @Suppress("UNCHECKED_CAST")
@@ -138,14 +167,7 @@
             )
         }
 
-        val x33Json = x33Theme.covertToMapJson()
-        // Stored with using set to false, so importing never changes the active theme.
-        themeRepository.insertTheme(arrayOf(A_Theme(theme_json_string = x33Json, using = false)))
-        // Refreshes the list so the imported theme shows at once.
-        loadThemeList()
-        null
-    } catch (e: Exception) {
-        e.message
+        return x33Theme.covertToMapJson()
     }
 
     suspend fun insertNewTheme(theme: X33Theme){
